The recharge grid can let the remembered selection drift away from what the user sees. When the amount list is replaced, every cell is drawn unselected, but the amount from the old list is still returned as the chosen one. The pay step can then charge an amount that is no longer on screen. A tap on a cell during a list refresh can also use a stale row number, and an out-of-range selection clears the map and then throws. The chosen amount should always be an entry of the current list, or nothing at all.

The adapter keeps the selection in two places. One is mCheckStates, a SparseBooleanArray keyed by position, which decides which cell is drawn selected. The other is the field bean, which getBean returns. setItemChecked writes both together. setList, however, only reaches initCheckStates, which builds a fresh map of false entries and never touches bean. After a list swap, nothing is highlighted, but getBean still holds the object picked from the previous list. The activity reads adapter.getBean() when it goes on to pay, so it probably acts on that stale amount.

Take a list A, B, C where the user taps B. Position 1 becomes true and bean is B. If setList is then called with D, E, the map holds 0 and 1 as false and no cell is selected, yet getBean still returns B. With the new lines, initCheckStates also sets bean to null. getBean then returns null until the user taps a cell of the new list, which matches what is drawn. The activity probably already treats a null bean as "nothing chosen", because that is what it gets before the first tap. I still have to check that.

Clearing the selection is simpler than keeping it across list swaps. Keeping it would mean matching beans between the old and new lists, and RechargePayBean offers nothing here to match on except the displayed price. That price includes the prompt entry "输入充值金额". A fresh list meaning a fresh choice is also what the existing map reset already expresses. Resetting inside initCheckStates rather than in setList keeps both halves of the state reset in one method. I will also mend the setList and field comments so they say the selection is dropped.

The second weakness is the click listener. It captures the bind-time position and the local bean. setList calls notifyDataSetChanged, and until the grid is laid out again a view can still be tapped with its old position. Suppose a cell at position 2 of the three-item list is tapped after setList with D, E. setItemChecked(2) clears the map, then list.get(2) throws IndexOutOfBoundsException. The map is left empty while bean keeps its old value. If the new list were long enough, bean would become the new list's item at that index, but the callback would still receive the captured old bean. The callback and getBean would then disagree.

The listener will read holder.getAdapterPosition() at tap time instead. When that is RecyclerView.NO_POSITION, which is generally the case for a holder whose data changed and has not been rebound, the tap is ignored. Otherwise setItemChecked runs and the callback receives getBean(). The callback therefore always gets exactly what getBean will return. In the normal case, a tap on a freshly bound cell, the adapter position equals the bind position and getBean() is list.get(position). The callback argument is then the same object as before. The existing comment, which says the selection is recorded before the callback runs, stays true. The extra notifyDataSetChanged in the listener stays as it is, because removing it is not part of this problem.

setItemChecked is public and today clears mCheckStates before it indexes the list. A bad position therefore destroys the current selection and then throws. I will check the position against the current list first, and also cover a null list. When the position is out of range, the call returns without changing anything. This deliberately changes the result for out-of-range calls from an exception to a no-op. Valid positions behave exactly as before: the map is cleared, the position is marked, bean is stored and the grid is redrawn.

The initCheckStates loop itself stays as it is. It only ever writes false on a fresh map, and the bind code reads the map the same way as now. The cell sizing, the text sizes and the selected-state branches in onBindViewHolder are not touched.

A test should pin down several things. After a tap and then setList with a new list, getBean is null. A tap on a holder whose adapter position is NO_POSITION neither invokes the callback nor changes getBean. setItemChecked with -1 or with list.size() leaves the previous bean and highlight in place. A normal tap still delivers the tapped bean to the callback and returns the same bean from getBean inside it.

@@ -33,7 +33,8 @@
 
     /**
      * Must be called before any row is bound, because initCheckStates is what creates the
-     * mCheckStates map that onBindViewHolder reads.
+     * mCheckStates map that onBindViewHolder reads. It also drops the previous selection, so
+     * getBean returns null until a cell of the new list is chosen.
      */
     public void setList(List<RechargePayBean> list) {
         this.list = list;
@@ -60,8 +61,9 @@
         return viewHolder;
     }
     /**
-     * Holds the bean chosen by the last setItemChecked call and is returned by getBean. The local
-     * named bean in onBindViewHolder is a separate variable.
+     * Holds the bean chosen by the last setItemChecked call and is returned by getBean. setList
+     * resets it to null, so it always belongs to the current list. The local named bean in
+     * onBindViewHolder is a separate variable.
      */
     private RechargePayBean bean;
 
@@ -92,12 +94,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this view was bound, so the position is
+                // read from the holder at tap time. A holder without a valid position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is recorded before the callback runs, so getBean already returns
                 // this bean inside the callback.
-                setItemChecked(position);
+                setItemChecked(adapterPosition);
                 notifyDataSetChanged();
                 if (rechargeBalance!=null){
-                    rechargeBalance.rechargeBalance(bean);
+                    rechargeBalance.rechargeBalance(getBean());
                 }
             }
         });
@@ -126,8 +134,10 @@
     private void initCheckStates() {
         // Every position starts unchecked. The fresh map is empty, so isItemChecked returns false
         // and the loop writes false for each index without returning early. A null list leaves the
-        // map empty.
+        // map empty. The remembered bean is cleared as well, so getBean never returns an entry of
+        // a previous list.
         mCheckStates = new SparseBooleanArray();
+        bean = null;
         if (list!=null){
             for(int i = 0; i  < list.size();i++) {
                 mCheckStates.put(i, isItemChecked(i));
@@ -144,6 +154,11 @@
     }
 
     public void setItemChecked(int position) {
+        // A position outside the current list is ignored, so the previous selection and getBean
+        // stay as they are instead of the map being cleared before list.get throws.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // Clearing first is what keeps the selection to at most one position.
         mCheckStates.clear();
         bean = list.get(position);
